The font file helpers report success or crash in cases where no usable font exists. A raw resource id that does not exist throws out of the resource copy instead of giving a plain failure. An empty stream gives an empty file that is still called a successful copy. Content whose size is zero gives an empty mapped buffer. Content larger than a single mapping can hold throws an unchecked exception past the IOException handling. All of these should be reported as ordinary failures, false or null, so callers fall back cleanly instead of crashing or loading nothing.

These helpers have a simple contract. A copy returns true or false, and a mapping returns a buffer or null. Callers rely on that. The typeface code turns a false from copyRawResourceToFile straight into a null typeface and otherwise passes the temp file's path to Typeface.createFromFile. Some inputs break the contract today: they either pass as successes that carry no font, or they throw something no caller expects.

The first case is in copyRawResourceToFile. It calls resources.openRawResource(resId) with no check. When the id names no raw resource, that call throws Resources.NotFoundException, a runtime exception. The finally block runs closeQuietly on a still-null inputStream, which is harmless, and the exception goes straight to the caller. The caller uses the result as a boolean in a conditional expression, so a bad id ends font loading with an exception rather than the null typeface the caller already handles. I want this case to log and return false, the same outcome as a failed copy.

I catch Resources.NotFoundException only around openRawResource and not around the whole body. Wrapping copyStreamToFile too would hide unrelated runtime problems from the copy, which it rethrows on purpose today. The type is nested in Resources, which the file already imports, so no new import is needed. The log line uses the existing tag "TypefaceCompatUtil" and prints the id in hex, since resource ids are easiest to recognise that way.

The second case is in copyStreamToFile. The loop reads 1024-byte chunks until read returns -1, then closes the output, restores the StrictMode policy and returns true. Nothing records whether any bytes arrived. If the stream is empty, the first read returns -1, the file has been truncated to zero length by the FileOutputStream opened with append false, and the method still returns true. A zero-length file is never a font. Handing it to Typeface.createFromFile probably fails inside the framework or quietly gives a default typeface, and both are worse than the explicit null the caller already handles.

To fix this I keep a running total of bytes written in a long. At end of stream, once the output is closed and the thread policy restored, a total of zero logs and returns false instead of true. The cleanup order on that exit path stays as it is. The new return is placed after closeQuietly and setThreadPolicy, so the javadoc's promise that every exit closes the output and restores the saved policy stays true. The input stream is still left open.

I considered deleting the file when nothing was copied, but I leave it. The file usually comes from createTempFontFile, so it belongs to the caller, which probably removes it after use whatever the outcome. Deleting it here would also be a change a caller could notice. The javadoc will state that the file is left empty in this case.

I also considered asking inputStream.available() before the copy. That value is only an estimate and can be zero for streams that still have data, so counting actual bytes is the only reliable test.

The third and fourth cases are in mapFileDescriptor. It passes channel.size() to channel.map as the length with no check. For content of size zero, map returns a buffer with capacity 0, which is a non-null result with nothing in it, so callers treat an empty source as a successful mapping. For content larger than Integer.MAX_VALUE bytes, FileChannel.map throws IllegalArgumentException because one MappedByteBuffer cannot exceed that size. The method only catches IOException, so that exception passes through the try-with-resources, the descriptor and stream still close, and the caller gets an unchecked exception instead of null.

I read the size once into a local and return null when it is zero or above Integer.MAX_VALUE. Otherwise I map exactly that length. Both early returns sit inside the try-with-resources blocks, so the FileInputStream and the ParcelFileDescriptor still close on those paths. The function logs nothing today on its IOException path, and I keep it silent here too to match.

Catching IllegalArgumentException around map would also stop the crash. An explicit size check states the actual limit and cannot swallow argument errors from elsewhere, so I prefer it. The test also covers a negative size, which should not happen, at no extra cost.

Some concrete inputs. An empty raw resource today writes a zero-length temp file, copyStreamToFile returns true, and the caller calls createFromFile on it. With the fix the first read gives -1 with total 0, so the result is false and the caller's typeface is null. A raw resource of 2500 bytes reads as 1024, 1024 and 452 bytes, total 2500, and returns true as before. A content uri whose size is 3221225472 bytes today throws IllegalArgumentException out of mapFileDescriptor. With the fix 3221225472 is greater than 2147483647, so the result is null. A 40000-byte font maps exactly as it does now.

The comments need updating with the behaviour. The file header should say that a missing raw resource, an empty source and content too large to map are reported as failure. copyRawResourceToFile gets a javadoc describing its false result for a missing id. In copyStreamToFile's javadoc, "Returns true at end of stream" becomes true only when at least one byte was copied. The mapFileDescriptor javadoc should list the size cases alongside the missing descriptor and IOException cases.

Tests should cover several things. An empty ByteArrayInputStream given to copyStreamToFile returns false and leaves a zero-length file. A one-byte stream returns true and writes that byte. In both cases the input stream is still open and the thread policy matches what it was before the call. A Resources that throws NotFoundException makes copyRawResourceToFile return false without throwing. For mapFileDescriptor, an empty file behind a content provider gives null and a small file gives a buffer whose capacity equals its length. The oversized case is best tested against a sparse file if the test environment allows one.

@@ -3,7 +3,8 @@
  * file, reserving a uniquely named temporary file in the app cache directory, and memory-mapping
  * content opened through a ContentResolver. copyRawResourceToFile owns and closes the resource
  * stream, while copyStreamToFile only reads from it. closeQuietly absorbs close failures on the
- * cleanup paths.
+ * cleanup paths. A missing raw resource, an empty source and content too large to map are
+ * reported as failure (false or null) rather than as an exception or an empty result.
  */
 package unnamed;
 
@@ -40,10 +41,21 @@
         }
     }
 
+    /**
+     * Copies the raw resource resId into file. Returns false, after logging, if no raw resource
+     * with that id exists, and otherwise whatever copyStreamToFile returns. The resource stream is
+     * always closed.
+     */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resId) {
         InputStream inputStream = null;
         try {
-            inputStream = resources.openRawResource(resId);
+            try {
+                inputStream = resources.openRawResource(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e("TypefaceCompatUtil",
+                        "Font resource not found: 0x" + Integer.toHexString(resId));
+                return false;
+            }
             return copyStreamToFile(file, inputStream);
         } finally {
             closeQuietly(inputStream);
@@ -51,10 +63,11 @@
     }
 
     /**
-     * Overwrites file from inputStream in 1024-byte chunks. Returns true at end of stream, or
-     * false after logging an IOException; any other throwable is rethrown. Every exit closes the
-     * output and restores the StrictMode thread policy saved at entry, which was relaxed to allow
-     * disk writes. The input stream is left open.
+     * Overwrites file from inputStream in 1024-byte chunks. Returns true at end of stream if at
+     * least one byte was copied. Returns false after logging if the stream was empty, in which
+     * case file is left empty, or if an IOException occurs; any other throwable is rethrown.
+     * Every exit closes the output and restores the StrictMode thread policy saved at entry,
+     * which was relaxed to allow disk writes. The input stream is left open.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -63,13 +76,20 @@
             try {
                 fileOutputStream = new FileOutputStream(file, false);
                 byte[] buffer = new byte[1024];
+                long total = 0L;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
+                        total += read;
                     } else {
                         closeQuietly(fileOutputStream);
                         StrictMode.setThreadPolicy(oldPolicy);
+                        if (total == 0L) {
+                            Log.e("TypefaceCompatUtil",
+                                    "Nothing to copy to temp file: source stream is empty");
+                            return false;
+                        }
                         return true;
                     }
                 }
@@ -117,7 +137,9 @@
 
     /**
      * Maps the whole content read-only, and the mapping stays valid after the channel and
-     * descriptor close. Returns null if no descriptor opens or an IOException occurs.
+     * descriptor close. Returns null if no descriptor opens, the content is empty, the content is
+     * larger than Integer.MAX_VALUE bytes and so cannot be held in one mapping, or an IOException
+     * occurs.
      */
     public static ByteBuffer mapFileDescriptor(Context context, CancellationSignal cancellationSignal,
                                                Uri uri) {
@@ -130,8 +152,12 @@
             try (FileInputStream fileInputStream =
                          new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
+                long size = channel.size();
+                if (size <= 0L || size > Integer.MAX_VALUE) {
+                    return null;
+                }
                 MappedByteBuffer buffer =
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
                 return buffer;
             }
         } catch (IOException e) {
